The expiry and birth date pickers accept any day. A user can save an expiry date that has already passed or a birth date in the future, and both are forwarded to the NFC step. The pickers should only offer plausible days: expiry from today on, birth up to today.

Each date field opens a DatePickerDialog from its click listener. The dialog is built with the year, month and day held in `myCalendar` and shown straight away. Nothing limits the range, so any day the picker can scroll to gets formatted and stored in preferences. It also becomes `passportExpiry` or `passportDob` and is sent on by Next. `validate()` only checks that the text is non-blank, so a past expiry or a future birth date passes. The problem surfaces later, at the chip-reading step, with no hint that the date was the cause.

The obvious alternative is to parse the dd/MM/yyyy text in `validate()` and show an error on the field. That lets the bad date be picked first and then reported. It would also need to parse whatever text came from extras or preferences. Limiting the picker is smaller and stops the mistake where it is made. The DatePicker inside each dialog already supports `setMinDate` and `setMaxDate` in milliseconds. So I keep a reference to each dialog and set the bound before calling `show()`. The expiry picker gets a minimum of `System.currentTimeMillis()`, so the earliest day it offers is today. The birth picker gets a maximum of the same value. Values that arrive as extras or were saved earlier are left alone, since they never go through the picker.

Both pickers share `myCalendar`, so either one can be asked to open on a day outside its new range. The DatePicker then moves the start date to the nearest allowed day instead of failing, which I note in the comments. The listeners, the format and the preference keys stay as they are, so stored data does not change. A test should check that the expiry dialog's DatePicker min date is not after now and its max is unbounded, and the reverse for the birth dialog.

Example: a user picks an expiry of 10/05/2030 and then taps the birth field. Today the birth picker opens on 10 May 2030 and would store that as the birth date. With the bound it opens on today and no later day can be chosen. Likewise, scrolling the expiry picker to a day last year is possible now, but with the bound the picker stops at today.

@@ -194,9 +194,13 @@
 
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(PassportInputActivity.this, expiryDate, myCalendar
+                DatePickerDialog dialog = new DatePickerDialog(PassportInputActivity.this, expiryDate, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                // An expired passport cannot be used, so days before today are not offered; a
+                // shared start date earlier than that is moved to today by the picker.
+                dialog.getDatePicker().setMinDate(System.currentTimeMillis());
+                dialog.show();
             }
         });
         final DatePickerDialog.OnDateSetListener dobDate = new DatePickerDialog.OnDateSetListener() {
@@ -214,9 +218,13 @@
 
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(PassportInputActivity.this, dobDate, myCalendar
+                DatePickerDialog dialog = new DatePickerDialog(PassportInputActivity.this, dobDate, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                // A birth date cannot lie in the future; a shared start date after today, such as
+                // a just-picked expiry date, is moved back to today by the picker.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
             }
         });
     }
